When a bias alignment is built with a NaN or infinite bias, or a bias so large that the offset overflows, placing content goes wrong in unhelpful ways. A NaN offset fails deep inside the rounding call with a generic message that names neither the alignment, the axis, the bias nor the sizes. An infinite offset is silently clamped to an extreme pixel position and ends up in the layout. Both the two-axis alignment and the single-axis Horizontal and Vertical alignments should reject such offsets with an IllegalArgumentException. Its message should name the alignment, the axis, the offending bias, the resulting offset and the space, size and layout direction involved.

All three align methods share one shape. They compute half of the free space as a float, multiply it by one plus the bias (the horizontal bias is negated first when the direction is not Ltr), and pass the product straight to kotlin.math.MathKt.roundToInt. Nothing between the multiplication and the rounding looks at the product. Any float can be stored as a bias, because the constructors only assign the fields. The equals comment even states that NaN is meant to compare equal to itself, so NaN biases are expected to exist as values.

There are two ways this goes wrong. First, the product can be NaN. That happens when the bias is NaN, or when the bias is infinite and the free space is exactly zero, because infinity times zero is NaN. roundToInt then throws an IllegalArgumentException, probably with a short text saying only that NaN cannot be rounded. The stack trace points at the rounding helper, and nothing in the text tells whether the horizontal or vertical axis failed, which alignment it was, or what sizes were involved. Second, the product can be infinite. That happens with an infinite bias and non-zero free space, or with a finite bias large enough to overflow float range. roundToInt probably clamps that to Integer.MAX_VALUE or Integer.MIN_VALUE without complaint. The outer align then packs that extreme value into the returned long, and content is placed about two billion pixels away with no diagnostic at all.

Take a concrete case. Vertical with bias equal to positive infinity and space 10 computes (1 + Infinity) * 5, which is Infinity. Today that probably rounds to 2147483647 and is returned. The same alignment with space 0 computes Infinity * 0, which is NaN, and throws the generic rounding error. The same bad bias gives a silent garbage position in one layout and an opaque crash in another. Under the new lines both cases throw an IllegalArgumentException. The message reads "Vertical cannot place content on the vertical axis: bias=Infinity is infinite and gives offset Infinity for space=10", and for the second case it ends with offset NaN and space=0.

I want one rule for all three methods. If the offset about to be rounded is not finite, throw an IllegalArgumentException that explains itself. I keep the exception type that the NaN path already throws. Code that catches IllegalArgumentException around layout today keeps working, and only the message gets better. The infinite path changes from a returned value to an exception, which is the point of the task: a non-finite offset never describes a real position.

I considered validating the biases in the constructors instead. It looks natural, since the constructors are the single entry point for the fields. But it would reject NaN and infinite biases at construction, including ones that are only stored and compared and never aligned. That contradicts the documented NaN handling in equals and hashCode. It also would not catch the overflow case, where a finite but huge bias times a large space gives infinity. That failure depends on the space, which is only known in align. So the check belongs where the offset is formed. I add a short comment in the outer constructor so the next reader does not move the check there.

To keep the three methods consistent, I add one private static helper on the outer class, describeFailure. It takes the owning alignment's name, the axis, the bias field name, the bias value and the offending offset, and returns the common start of the message. It classifies the bias as "is not a number", "is infinite" or, for a finite bias that still overflowed, "is too large". The nested Horizontal and Vertical classes are static members of BiasAlignment, so they can call this private static method by its simple name. Each caller appends its own context. The outer align adds the width or height of both size and space and, for the horizontal axis, the layout direction. Horizontal adds space and layout direction. Vertical adds only space, because it has nothing else. For the finiteness test itself I use Float.isFinite from the standard library rather than writing my own.

In the outer align I first give the two products names, offsetX and offsetY, and then test them in that order: horizontal first, then vertical. Today the horizontal roundToInt argument is evaluated before the vertical one, so when both axes are bad the horizontal failure surfaces first. The new order keeps that. The values passed to PackedLongs.packLongPair are the same rounded products as before, so every finite input returns exactly the same packed long. For the message I decode the widths with the same (int) (x >> 32) expression the method already uses, and the heights with LongLowWord.lowWord, as the existing centerY line does. That way the reported numbers match what the arithmetic saw.

A worked example for the two-axis case: horizontalBias NaN, verticalBias 0, size width 40, space width 100. centerX is (100 - 40) / 2 = 30, and offsetX is 30 * (NaN + 1), which is NaN. Today that is the generic rounding failure. Now it throws "BiasAlignment cannot place content on the horizontal axis: horizontalBias=NaN is not a number and gives offset NaN for size width=40 within space width=100 and layoutDirection=Ltr". With layoutDirection Rtl the message reports the stored horizontalBias, not the negated one, together with layoutDirection=Rtl. The reader sees the value they actually passed and can tell that mirroring was in effect. A finite example such as horizontalBias -1 with the same sizes still gives offsetX 0 and returns the same packed value as today.

There are edge cases to think through. Negative free space, meaning content larger than the space, gives a negative but finite half and keeps working as before. That is the normal overflow-centering behaviour and must not be turned into an error. A bias of exactly -1 multiplies by zero and gives 0 even when the space is huge, which is fine. An infinite bias combined with zero free space yields NaN while the bias itself is infinite. The helper reports that as "is infinite" with offset NaN, which is accurate and points at the real culprit. Negative zero biases are finite and unaffected.

I also extend the header comment of the class. It currently describes only the placement rule, and it should now say that biases are not checked at construction and that align throws an IllegalArgumentException naming the alignment, bias and sizes when the offset is not finite. The existing comment in equals about NaN stays true, because NaN biases can still be constructed and compared.

No caller signatures change. The public fields, constructors, toString, equals and hashCode are untouched. Only align behaves differently, and only for inputs whose offset is NaN or infinite.

Tests should pin down several things. Finite biases at -1, 0 and 1 return the same offsets as before on each of the three align methods, in both directions for the horizontal ones. A NaN bias throws IllegalArgumentException whose message contains the alignment name, the bias name and the space. An infinite bias with non-zero space now throws instead of returning an extreme value. An infinite bias with zero space throws and the message reports it as infinite. A huge finite bias such as Float.MAX_VALUE with large space is reported as too large. When both axes of the outer alignment are bad, the horizontal message is the one thrown.

@@ -4,6 +4,12 @@
  * packed longs. The nested Horizontal and Vertical classes align along one axis and receive only
  * the free space. The horizontal bias is negated for any direction other than Ltr, which mirrors
  * placement in right-to-left layouts.
+ *
+ * Biases are not checked when an alignment is created, so any float can be stored and compared.
+ * When a bias makes the offset NaN or infinite (a NaN bias, an infinite bias, or a bias so large
+ * that the multiplication overflows), align cannot turn it into a pixel position and throws an
+ * IllegalArgumentException that names the alignment, the axis, the bias and the sizes involved,
+ * rather than failing inside the rounding call or returning a clamped extreme position.
  */
 package unnamed;
 
@@ -15,6 +21,8 @@
     public final float verticalBias;
 
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        // No validation here: whether a bias is usable depends on the space it is applied to, so
+        // non-finite offsets are reported by align, where that space is known.
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
     }
@@ -31,7 +39,37 @@
         }
         float centerX = (((int) (space >> 32)) - ((int) (size >> 32))) / divisor;
         float one = 1;
-        return PackedLongs.packLongPair(kotlin.math.MathKt.roundToInt(centerX * (resolvedBias + one)), kotlin.math.MathKt.roundToInt(centerY * (one + this.verticalBias)));
+        float offsetX = centerX * (resolvedBias + one);
+        float offsetY = centerY * (one + this.verticalBias);
+        if (!Float.isFinite(offsetX)) {
+            throw new IllegalArgumentException(describeFailure("BiasAlignment", "horizontal", "horizontalBias", this.horizontalBias, offsetX)
+                    + " for size width=" + ((int) (size >> 32)) + " within space width=" + ((int) (space >> 32))
+                    + " and layoutDirection=" + layoutDirection);
+        }
+        if (!Float.isFinite(offsetY)) {
+            throw new IllegalArgumentException(describeFailure("BiasAlignment", "vertical", "verticalBias", this.verticalBias, offsetY)
+                    + " for size height=" + LongLowWord.lowWord(size) + " within space height=" + LongLowWord.lowWord(space));
+        }
+        return PackedLongs.packLongPair(kotlin.math.MathKt.roundToInt(offsetX), kotlin.math.MathKt.roundToInt(offsetY));
+    }
+
+    /*
+     * Builds the common start of the message thrown when an offset is NaN or infinite and so cannot
+     * be rounded to a pixel position. A NaN offset comes from a NaN bias, or from an infinite bias
+     * times zero free space; an infinite offset comes from an infinite bias, or from a finite bias
+     * large enough to overflow. Callers append the space, size and direction they worked with.
+     */
+    private static String describeFailure(String owner, String axis, String biasName, float bias, float offset) {
+        String cause;
+        if (Float.isNaN(bias)) {
+            cause = "is not a number";
+        } else if (Float.isInfinite(bias)) {
+            cause = "is infinite";
+        } else {
+            cause = "is too large";
+        }
+        return owner + " cannot place content on the " + axis + " axis: " + biasName + "=" + bias + " " + cause
+                + " and gives offset " + offset;
     }
 
     @Override
@@ -75,7 +113,12 @@
             if (layoutDirection != ltr) {
                 resolvedBias *= -1;
             }
-            return kotlin.math.MathKt.roundToInt((resolvedBias + 1) * half);
+            float offset = (resolvedBias + 1) * half;
+            if (!Float.isFinite(offset)) {
+                throw new IllegalArgumentException(describeFailure("Horizontal", "horizontal", "bias", this.bias, offset)
+                        + " for space=" + space + " and layoutDirection=" + layoutDirection);
+            }
+            return kotlin.math.MathKt.roundToInt(offset);
         }
 
         @Override
@@ -114,7 +157,12 @@
 
         @Override
         public final int align(int space) {
-            return kotlin.math.MathKt.roundToInt((1 + this.bias) * ((space - 0) / 2.0F));
+            float offset = (1 + this.bias) * ((space - 0) / 2.0F);
+            if (!Float.isFinite(offset)) {
+                throw new IllegalArgumentException(describeFailure("Vertical", "vertical", "bias", this.bias, offset)
+                        + " for space=" + space);
+            }
+            return kotlin.math.MathKt.roundToInt(offset);
         }
 
         @Override
